The two bargain tests each register the same three canned replies: server time, an empty search and a one-row bargain list. They copy out the long list JSON by hand, and the copies differ only in the time and the item's ids and model. Keeping those copies in step is error-prone. Both tests should share one definition of the bargain fixture and state only what differs.

Today confirmABuyersBargain and bargainsLoadEvenWhenTheServerTimeDoesNotParse each call server.reply for "public/times/get", "wei/bidding/bargain/sale/search" and "wei/bidding/bargain/sale/list". The search reply is identical in both. The list reply is the same three-line string concatenation in both, with the same status 1, maxprice "650", price "700", firstprice "720" and invalidtime. Only goodsid, itemid and modelname differ (B700/W700/Redmi K40 against B701/W701/Redmi K50). The times reply differs only in the time value. That is a lot of hand-copied JSON for two small differences. If one copy is edited, for example to change maxprice, the assertions on "¥650" in the first test and the fixture of the second could quietly drift apart.

I want a private static helper that registers all three replies and takes the time, goodsid, itemid and modelname as parameters. It builds exactly the strings used today. With "2026-12-17 10:00:00", "B700", "W700", "Redmi K40" it yields {"goodsid":"B700","itemid":"W700","modelname":"Redmi K40","status":1,…} for the list and {"time":"2026-12-17 10:00:00"} for the times reply, the same as now. With "", "B701", "W701", "Redmi K50" the times reply becomes {"time":""}, which is the unparsable case the second test is about. Passing whole JSON bodies would not remove the duplication, and hard-coding the ids in the helper would lose the distinction between the tests. The second test relies on counting new status-1 requests, so it does not care which ids it gets, but keeping them distinct stays honest.

The helper stays next to the bargain tests and uses the shared static server, as the tests already do. The success reply stays in confirmABuyersBargain because only that test confirms a deal. The comment explaining why the times request needs a reply moves onto the helper, since the helper is now where that reply is registered. The comment about the empty time string stays in the second test, beside the argument it explains.

No assertion changes. The first test still checks "¥650", goodsid "B700" and amount "650". The second still counts exactly one new status-1 list request and looks for "Redmi K50". The replies sent over the wire are character for character what they are today.

@@ -155,14 +155,21 @@
         assertEquals("900", server.last("wei/pop/goods/price/set").get("onebiteprice"));
     }
 
+    /**
+     * Registers the replies the bargain list needs. The bargain screen reads the server time first,
+     * so that request also gets a reply. The list holds one status-1 bargain whose maxprice is 650.
+     */
+    private static void replyBargains(String time, String goodsid, String itemid, String modelname) {
+        server.reply("public/times/get", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{\"time\":\"" + time + "\"}}");
+        server.reply("wei/bidding/bargain/sale/search", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{}}");
+        server.reply("wei/bidding/bargain/sale/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"goodsid\":\"" + goodsid
+                + "\",\"itemid\":\"" + itemid + "\",\"modelname\":\"" + modelname + "\",\"status\":1,\"statusstr\":\"待确认\",\"maxprice\":\"650\","
+                + "\"price\":\"700\",\"firstprice\":\"720\",\"invalidtime\":\"2026-12-17 16:00:00\"}]}");
+    }
+
     @Test
     public void confirmABuyersBargain() throws Exception {
-        // The bargain screen reads the server time first, so that request also gets a reply.
-        server.reply("public/times/get", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{\"time\":\"2026-12-17 10:00:00\"}}");
-        server.reply("wei/bidding/bargain/sale/search", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{}}");
-        server.reply("wei/bidding/bargain/sale/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"goodsid\":\"B700\","
-                + "\"itemid\":\"W700\",\"modelname\":\"Redmi K40\",\"status\":1,\"statusstr\":\"待确认\",\"maxprice\":\"650\","
-                + "\"price\":\"700\",\"firstprice\":\"720\",\"invalidtime\":\"2026-12-17 16:00:00\"}]}");
+        replyBargains("2026-12-17 10:00:00", "B700", "W700", "Redmi K40");
         server.reply("wei/bidding/bargain/sale/success", "{\"errcode\":0,\"errmsg\":\"成交成功\",\"datainfo\":\"\"}");
         // A bare host activity starts the bargain list through UIHelper, and next() picks up the
         // activity that was launched.
@@ -191,11 +198,7 @@
     @Test
     public void bargainsLoadEvenWhenTheServerTimeDoesNotParse() throws Exception {
         // An empty time string cannot be parsed; the list must still load.
-        server.reply("public/times/get", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{\"time\":\"\"}}");
-        server.reply("wei/bidding/bargain/sale/search", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":{}}");
-        server.reply("wei/bidding/bargain/sale/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":[{\"goodsid\":\"B701\","
-                + "\"itemid\":\"W701\",\"modelname\":\"Redmi K50\",\"status\":1,\"statusstr\":\"待确认\",\"maxprice\":\"650\","
-                + "\"price\":\"700\",\"firstprice\":\"720\",\"invalidtime\":\"2026-12-17 16:00:00\"}]}");
+        replyBargains("", "B701", "W701", "Redmi K50");
         // Status-1 list requests already recorded by other tests in the class are counted first,
         // so the check below expects exactly one new request.
         long asked = server.requests("wei/bidding/bargain/sale/list").stream().filter(r -> "1".equals(r.get("status"))).count();
